The media-documents branch of the path resolver maps a document type to its MediaStore collection through a nested block with a mutable local and a redundant emptiness check. Flatten it so the branch reads as one lookup and one query, with identical results for every document id.

For media documents, the branch splits the document id on the colon and keeps the first part as `type`. It then checks `FileUtils.isEmpty(type)`, declares `Uri contentUri = null`, and assigns it through an if/else-if chain for "image", "video" and "audio". Only after that does it test `contentUri != null` and run the query. That gives three levels of nesting for what is really a lookup from a string to a constant. The emptiness guard adds nothing: an empty type matches none of the three literals, so `contentUri` would stay null and no query would run anyway.

I plan to move the type-to-collection mapping into a small private static helper that returns the collection URI, or null when nothing matches. The branch then becomes a single assignment followed by the existing null check and query. I prefer this to a switch on the string inside the branch. The helper removes the mutable local and the extra nesting, and it gives the mapping a name that documents what it does. I also considered a static Map, but I prefer not to touch MediaStore constants at class-initialisation time, and three literals do not justify a map.

Behaviour has to stay the same. With docId "image:42", the type is "image" both before and after, so `contentUri` is the Images external collection and the query runs with "_id=?" and argument "42". With docId ":42", the type is "" and the helper returns null, so no query runs and `path` stays null, which is what the emptiness guard produced before. An unknown type such as "document" also yields null in both versions. `split[1]` is still read only inside the `contentUri != null` block, so a docId without a colon and with an unrecognised type still does not throw, as before. The comment about an unrecognised type leaving `contentUri` null stays true. The external-storage and downloads branches are untouched.

A test should pin down that each of "image", "video" and "audio" maps to its own collection, and that an empty or unrecognised type leaves the resolved path null without querying the content resolver.

@@ -60,21 +60,11 @@
 
 				// An unrecognized type leaves contentUri null, so no query runs and path stays
 				// null.
-				if (!FileUtils.isEmpty(type)) {
-					Uri contentUri = null;
-					if ("image".equals(type)) {
-						contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					} else if ("video".equals(type)) {
-						contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-					} else if ("audio".equals(type)) {
-						contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-					}
-
-					if (contentUri != null) {
-						// The part after the colon is the MediaStore row id, matched against the
-						// _id column of the chosen collection.
-						path = queryDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
-					}
+				final Uri contentUri = getMediaContentUri(type);
+				if (contentUri != null) {
+					// The part after the colon is the MediaStore row id, matched against the
+					// _id column of the chosen collection.
+					path = queryDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 				}
             } else {
 				Logger.logDebug(TAG, "Unknown DocumentsProvider.");
@@ -101,6 +91,22 @@
         final String rval = Uri.encode(path);
         return rval;
     }
+
+    /**
+     * Maps a media document type to its external MediaStore collection
+     * @param type Part of the document id before the colon
+     * @return Collection URI, or null for an empty or unrecognized type
+     */
+	private static Uri getMediaContentUri(final String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
 
     /**
      * Extracts "_data" -column value from given content <code>uri</code>
